Ticking the checkbox next to a segment index name does nothing by itself. The box only mirrors the selection model, so it works only where the surrounding widget has a selection event manager that reacts to the tick. Anyone using these sub-cells without such a manager gets a box that can be clicked but never selects its segment index.

Let callers ask, when they create the sub-cells, for a checkbox that selects and deselects its own row. In that mode selection belongs to the checkbox, not to clicks elsewhere in the row. Callers that pass only a selection model must see no change.

The checkbox sub-cell is display only today. It is built as `new CheckboxCell(true, false)`: the first flag makes it redraw when selection changes, and the second says it does not handle selection. Its `getFieldUpdater()` returns null, so the value the user has just produced by ticking goes nowhere. The comment at the top of the file says as much: ticking the box changes nothing by itself, and its state is read from the `SelectionModel`.

That is a sound arrangement when the tree has a selection event manager that turns a click on the checkbox into a change on the model. It is a trap otherwise. The constructor already receives the very model the box should act on, yet a caller has no way to say that the box should act on it. The need is therefore an option on this class, since both pieces that decide the behaviour, the second `CheckboxCell` flag and the field updater, are fixed inside it.

Take an unselected row and a user who ticks its box, with no manager in the widget. Under the present lines the cell looks for an updater, finds null, and the model still answers false for that row; the browser shows a tick that the next render wipes out. With the option on, the updater runs with the value true, calls `selectionModel.setSelected(object, true)`, and the model answers true, so the tick survives the next render. Clearing the box passes false along the same path and the row is deselected.

I make this opt-in rather than switching the behaviour for everyone. The program already builds this list with just a selection model and hands it to a composite cell, and that path probably relies on a manager to do the selecting. So the one-argument constructor stays and delegates with false. With false, the `CheckboxCell` gets exactly the flags it gets now and `getFieldUpdater()` still falls through to null.

Another way would be to accept a `FieldUpdater` from the caller. That is more flexible, but every caller would write the same `setSelected` call, and it would be easy to supply an updater while the cell goes on reporting that it does not handle selection. A single boolean keeps the two halves in step: the flag passed to `CheckboxCell` and the presence of the updater come from the same parameter and cannot disagree.

That agreement matters because of how GWT treats the second flag. `CompositeCell` combines the flags of its sub-cells, so one checkbox that handles selection makes the whole row report that it does. GWT's default selection event manager steps aside for such cells, which avoids a tick being applied twice. It also means that a click on the name text no longer selects the row through that manager. This is the right meaning for the mode, but a caller would be surprised by it, so I spell it out in the constructor's Javadoc. A custom manager that ignores the flag could still interfere, and whoever turns the option on has to check that.

Two edge cases deserve a thought. A null row has nothing to select, and passing null to `setSelected` could leave a null entry in some models, so the updater ignores it; the box may then look ticked until the row is drawn again. The other is a model that declines the change, such as `NoSelectionModel`. The updater still calls it, but the model goes on answering false, so the tick is probably lost at the next redraw. That is the model's decision, and I see no reason to work around it here.

The comments have to move with the behaviour. The top comment states flatly that neither sub-cell has a `FieldUpdater`, and the one above the checkbox says the second flag is false; both hold only for the default once the option exists. I reword them to describe the two modes. No new import is needed, because `FieldUpdater` and `SelectionModel` are already used in these signatures.

A test should pin down both modes with a `MultiSelectionModel`. Built with the model alone, the second entry's cell reports `handlesSelection()` false and its updater is null. Built with the option on, `handlesSelection()` is true, updating with true makes `isSelected` answer true for that segment index, and updating with false reverses it. An update with a null row should leave the selected set empty. `dependsOnSelection()` should be true in both modes, since the box still has to redraw when something else changes the model.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub-cells that CompositeCell shows for each STLSegmentIndex row: the index name as
  * text, followed by a checkbox. The checkbox state is read from the SelectionModel given to the
- * constructor. Neither sub-cell has a FieldUpdater, so ticking the box changes nothing by itself;
- * the box only mirrors the selection model's current answer for that row.
+ * constructor. By default neither sub-cell has a FieldUpdater, so ticking the box changes nothing
+ * by itself; the box only mirrors the selection model's current answer for that row. On request the
+ * checkbox gets a FieldUpdater that writes each tick to the same SelectionModel.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.filterpanel.indexsegpanel.celltreeindexsegments.treeviewmodelindexsegment.segmentindexcell;
 
@@ -18,13 +19,34 @@
 
 /**
  * {@link SegmentIndexHasCell} describes a list of the HAS like interface components to display the corresponding {@link STLSegmentIndex} values.
+ * <p>
+ * The checkbox either mirrors the selection only, or also changes it when the user ticks or clears the box.
+ * </p>
  */
 public class SegmentIndexHasCell extends ArrayList<HasCell<STLSegmentIndex, ?>> {
 
 	// -------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 3582262551669455871L;
 	// -------------------------------------------------------------------------------------
+	/**
+	 * Creates the sub-cells with a checkbox that only mirrors the selection. Changing the selection
+	 * is left to the selection event manager of the surrounding widget.
+	 *
+	 * @param selectionModel the model the checkbox state is read from
+	 */
 	public SegmentIndexHasCell(final SelectionModel<STLSegmentIndex> selectionModel) {
+		this(selectionModel, false);
+	}
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Creates the sub-cells and decides whether the checkbox changes the selection itself.
+	 *
+	 * @param selectionModel the model the checkbox state is read from
+	 * @param checkboxSelects true to let the checkbox select and deselect its row in the model. The
+	 *        row then reports that it handles selection, so the default selection event manager
+	 *        ignores clicks on it, including clicks on the name.
+	 */
+	public SegmentIndexHasCell(final SelectionModel<STLSegmentIndex> selectionModel, final boolean checkboxSelects) {
 		
 		// Segment-Index name entry
 		add(new HasCell<STLSegmentIndex, String>() {
@@ -56,10 +78,11 @@
 		// Selection checkbox
 		add(new HasCell<STLSegmentIndex, Boolean>() {
 			
-			// The first flag makes the cell redraw when selection changes. The second flag, false,
-			// means the checkbox does not change selection itself, so selection is left to the
-			// widget's selection event manager.
-			protected CheckboxCell cell = new CheckboxCell(true, false);
+			// The first flag makes the cell redraw when selection changes. The second flag tells
+			// the widget whether the checkbox changes selection itself. If it is false, selection
+			// is left to the widget's selection event manager; if it is true, the FieldUpdater
+			// below does the work.
+			protected CheckboxCell cell = new CheckboxCell(true, checkboxSelects);
 
 	        @Override
 	        public Cell<Boolean> getCell() {
@@ -68,6 +91,16 @@
 
 	        @Override
 	        public FieldUpdater<STLSegmentIndex, Boolean> getFieldUpdater() {
+	        	  if( checkboxSelects)
+	        		  return new FieldUpdater<STLSegmentIndex, Boolean>() {
+	        			  @Override
+	        			  public void update(int index, STLSegmentIndex object, Boolean value) {
+	        				  // There is nothing to select for a null row.
+	        				  if( object != null)
+	        					  selectionModel.setSelected(object, value);
+	        			  }
+	        		  };
+	        	  // Without an updater a tick is not written to the selection model from here.
 	        	  return null;
 	        }
 
